Opening the page for a joined reservation needs the reservation detail, the live room detail and the pay info, but the repository only offers these as three unrelated requests. Whoever fills the page has to work out when all of them have arrived, and can easily draw it with the room present and the price still missing. We want the repository to deliver the whole page content as one result, fetched side by side, that arrives complete or fails as a whole. The server's wrappers should come through as received, and the existing single calls must behave exactly as they do today.

The header comment of this repository sums up what it does now: each method asks the manager for the LiveService interface and returns the resulting Observable unchanged, with threading, error handling and the BaseBean wrapper left to the subscriber. That is fine for one request. For the detail page it means that the reservation, keyed by subId, and the live room and pay info, both keyed by liveId, come back as three separate streams that know nothing of each other.

The consequence lands on the caller. SuperLiveJoinDetailPresenter works on this repository, and to open the page it probably has to subscribe three times. Nothing tells it that the last answer is in, so it either keeps count itself or lets the view fill up piece by piece. Since a reservation may cost money, a page with the room visible and the price absent is the state I most want to rule out.

Take subId "7" and liveId "42". Under the present lines, subscribeDetail("7"), watchLive("42") and queryLivePayInfo("42") give three Observables. If the first two answer and the pay info request breaks off, one observer gets the reservation, another gets the room, and a third gets an error, in whatever order the network decides. With the new method, loadJoinDetail("7", "42") gives one Observable. When all three answer, it emits a single JoinDetail holding the three wrappers and completes. When the pay info request breaks off, the subscriber gets that error and no JoinDetail at all.

I use Observable.zip because it has exactly these semantics: it waits for one item from every source, combines them, and passes the first error on. Chaining the requests with flatMap would also end in one result, but it would make each request wait for the previous one although neither liveId call depends on the reservation answer here. Merging the streams would keep the requests independent but hand the counting straight back to the caller, which is the awkward part I want to remove.

Zip alone does not make the requests run side by side. If the Retrofit adapter in use is the synchronous one, which is probably so but still has to be checked, zip subscribes to its first source and blocks there until the answer is in before it reaches the second. That is why each source gets its own subscribeOn(Schedulers.io()). Should the adapter already be asynchronous, the extra subscribeOn does no harm. The result arrives on a background thread, so the subscriber still has to move to the main thread with observeOn before touching the view. This departs from the rule that threading belongs to the subscriber, and the header comment has to say so, otherwise it becomes false.

Letting any failure fail the whole load is a deliberate choice. I could substitute something for a failed part, but RxJava 2 does not allow null items, so that would need a marker for a missing part, and every reader of the result would have to handle it. The page would then be back to being half filled. A caller that prefers partial content can still use the single calls, which keep their signatures and their results.

A refusal by the server is a different matter from a failed request. If the server answers but reports a problem inside a BaseBean, the stream sees an ordinary item. I do not interpret that in the repository, because reading the wrapper is the subscriber's job for every other call too. So JoinDetail holds the three BaseBean objects, not their contents, and a subscriber must check each of them. Unwrapping here would create a second place that decides what counts as success.

For the holder I add a small static nested class with final fields and three getters. A plain list or an array would lose the types and force casts, and a separate top-level class seems too much for something that only this one call produces. I write the combining function as an anonymous Function3 instead of a lambda, since I do not know which language level the build allows and the anonymous form works on any. The price list for a topic stays out, because it takes its own request bean that depends on more than the two ids, and payAndSubscribe stays out because opening a page must never pay for anything.

The method takes both ids from its caller. If the live id only becomes known from the reservation detail at some entry point, that entry point cannot use the combined load and has to stay with the single calls; this still has to be checked in the presenter. Short pointers in the comments of subscribeDetail and queryLivePayInfo tell the next reader that those are meant for refreshing one part, while the whole page has its own call.

A test should use a fake manager whose service returns subjects under the test's control. It should pin down that nothing is emitted after only two answers, that the third produces exactly one JoinDetail followed by completion, and that each getter returns the very wrapper its request delivered. A second case should make the pay info source fail and expect that same error with no item. Because the sources are subscribed on io threads, the test has to replace the io scheduler or wait for the terminal event.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data calls for a joined reservation's detail view: topic price lists, reservation
  * detail, live room detail, pay info and pay-to-subscribe. Each method asks the shared repository
- * manager for the LiveService Retrofit interface and returns its Observable unchanged. Threading,
- * error handling and reading the BaseBean wrapper are left to the subscriber. No state is kept
- * besides the manager, so the calls can be made in any order.
+ * manager for the LiveService Retrofit interface and returns its Observable unchanged, except
+ * loadJoinDetail, which joins three of these calls into one result for the whole page and runs
+ * them on io threads. All other threading, error handling and reading the BaseBean wrapper are
+ * left to the subscriber. No state is kept besides the manager, so the calls can be made in any
+ * order.
  */
 package com.bf.shanmi.live.model;
 
@@ -17,6 +19,8 @@
 import com.bf.shanmi.mvp.model.entity.TopicMoneyRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 预约详情
+     * 预约详情（单独刷新时使用，整页加载见 {@link #loadJoinDetail}）
      *
      * @param subId
      * @return
@@ -67,10 +71,31 @@
         return mManager.createRetrofitService(LiveService.class).watchLive(liveId);
     }
 
+    /**
+     * Loads the reservation, its live room and the pay info side by side on io threads and emits
+     * one JoinDetail once all three have answered. If any request fails, its error goes to the
+     * subscriber and nothing is emitted. The result arrives on a background thread.
+     */
+    public Observable<JoinDetail> loadJoinDetail(String subId, String liveId) {
+        return Observable.zip(
+                subscribeDetail(subId).subscribeOn(Schedulers.io()),
+                watchLive(liveId).subscribeOn(Schedulers.io()),
+                queryLivePayInfo(liveId).subscribeOn(Schedulers.io()),
+                new Function3<BaseBean<LiveReservationDetailEntity>, BaseBean<LiveInfoDetailEntity>,
+                        BaseBean<LiveFrontPayInfoEntity>, JoinDetail>() {
+                    @Override
+                    public JoinDetail apply(BaseBean<LiveReservationDetailEntity> reservation,
+                                            BaseBean<LiveInfoDetailEntity> liveInfo,
+                                            BaseBean<LiveFrontPayInfoEntity> payInfo) {
+                        return new JoinDetail(reservation, liveInfo, payInfo);
+                    }
+                });
+    }
+
     // ========================== 付费 ===============================
 
     /**
-     * 查询付费相关信息
+     * 查询付费相关信息（单独刷新时使用，整页加载见 {@link #loadJoinDetail}）
      *
      * @param liveId
      * @return
@@ -91,4 +116,33 @@
         return mManager.createRetrofitService(LiveService.class).payAndSubscribe(subId);
     }
 
+    /**
+     * The complete content of the detail page. Each part is the BaseBean as the server sent it,
+     * so the subscriber still has to check every wrapper.
+     */
+    public static class JoinDetail {
+        private final BaseBean<LiveReservationDetailEntity> reservation;
+        private final BaseBean<LiveInfoDetailEntity> liveInfo;
+        private final BaseBean<LiveFrontPayInfoEntity> payInfo;
+
+        JoinDetail(BaseBean<LiveReservationDetailEntity> reservation,
+                   BaseBean<LiveInfoDetailEntity> liveInfo, BaseBean<LiveFrontPayInfoEntity> payInfo) {
+            this.reservation = reservation;
+            this.liveInfo = liveInfo;
+            this.payInfo = payInfo;
+        }
+
+        public BaseBean<LiveReservationDetailEntity> getReservation() {
+            return reservation;
+        }
+
+        public BaseBean<LiveInfoDetailEntity> getLiveInfo() {
+            return liveInfo;
+        }
+
+        public BaseBean<LiveFrontPayInfoEntity> getPayInfo() {
+            return payInfo;
+        }
+    }
+
 }
